Picking a birthday on the account screen is frustrating and a little inconsistent. The picker always opens at its first entries instead of the user's current birthday. Every month change throws the chosen day back to 1, and so does a year change while February is selected, even when the day is still valid. Right after saving, the label shows an unpadded date such as 1990-3-5, while the saved value and the screen on the next visit show 1990-03-05. The picker should open at the stored birthday and keep the chosen day whenever it still fits. The label should show the same text that is saved.

The birthday popup has three wheels fed from the years, months and days arrays. Two changing listeners keep the day wheel consistent with the month. The month listener looks at the selected month string. For every month it rebuilds days with 31, 30, 28 or 29 entries, installs a new ArrayWheelAdapter and calls wheelView_day.setCurrentItem(0). The year listener does the same, but only when the month is "2".

The reset to item 0 happens on every month change, even when the new month has the same length as the old one. Suppose the user picks day 15 in March and then moves the month wheel to May. Both months have 31 days, yet the day wheel jumps back to "1". A user who sets the day first and the month second will save the wrong date without noticing. In February the same thing happens on a year change: 2024-2-20 becomes 2023-2-1 as soon as the year moves to 2023.

The day-list loop is also written in every branch of both listeners, and the leap-year test twice, once in the year listener and once in the month listener's February branch. Any change to the day wheel has to be made in every copy. That duplication is the reason I want one place that owns the rule.

I am adding a private refreshDays(wheelView_year, wheelView_month, wheelView_day) helper and a getDaysOfMonth(year, month) helper. getDaysOfMonth returns 29 or 28 for February, using the same (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 test as today. It returns 30 for April, June, September and November, and 31 otherwise. refreshDays sets the month field as both listeners do now, so that side effect stays. It then computes the length the day wheel needs. If that length already equals days.length, it returns and leaves the wheel alone. Otherwise it remembers the current day index, rebuilds days, installs the adapter, and restores the index clamped to count - 1.

Both listeners become one call to refreshDays. I considered keeping the month switch and only swapping setCurrentItem(0) for a clamped index. That keeps two copies of the leap-year rule and still rebuilds the adapter for no reason when the length does not change. The early return covers that case without any extra branches.

For the year listener, the old code rebuilt days only for February. The new code checks every year change, but the early return gives the same effect. For any month other than February the length cannot depend on the year, and days already fits the month. That invariant holds because, after the 31-entry build at the start of showDateWindow, days only ever changes through refreshDays.

Here are some examples with the values involved. March with day index 14 ("15"), moved to April: today the result is 30 entries with "1" selected. With the new code count is 30, which is not 31, so the wheel gets 30 entries and index 14 stays, still "15". March "31" moved to April: the index becomes min(30, 29) = 29, which is "30", the closest valid day rather than the first. February "29" in 2024, then the year moves to 2023: today the day becomes "1". Now the count is 28 and the index is min(28, 27) = 27, which is "28". March 15 moved to May: today the day goes back to "1"; now the lengths match, refreshDays returns early, and "15" stays.

The second weakness is the starting position. The wheels never get a current item before the listeners are attached, so they open at their first entries: the earliest year, month "1" and day "1". For an adult that means a long scroll through the year wheel. The stored birthday is already in preferences under "birthday". The success callback writes it there in yyyy-MM-dd form, and initData reads it for the label.

Right after setting the visible item counts, I read sp.getString("birthday", ""). If the value is not empty, I parse it with the same yyyy-MM-dd pattern that setMyBirthday uses and put the result into a Calendar. That needs an import of java.util.Calendar. The year index is the calendar year minus 1900, and I only use it when it falls inside years.length. The month index is Calendar.MONTH, which is already zero-based. Then refreshDays fixes the day count, so a stored 2000-02-29 gets a 29-entry wheel, and the day index becomes DAY_OF_MONTH - 1.

This block runs before addChangingListener is called, so the setCurrentItem calls do not trigger any listener. The explicit refreshDays call is what keeps days right.

If the stored text cannot be parsed, the ParseException is printed, as setMyBirthday already does, and the wheels keep their first entries, exactly as today. A value with a trailing time part still parses, because SimpleDateFormat.parse stops after the pattern. The parser is lenient, so an odd value such as 1990-02-30 rolls over to March 2. Because the Calendar fields are read back after parsing, the indices always describe a real date.

The third issue is in the success callback of setMyBirthday. Its own comment says the label receives year + "-" + month + "-" + day, which is unpadded, while saveShared stores the padded birthday. So "1990", "3", "5" show as 1990-3-5 right after saving and as 1990-03-05 the next time the screen opens. I set the label to birthday, the same string that goes to the server and to preferences, and I rewrite that comment to match.

The request entity, the "birthday" preference key and the stored format all stay the same. So does the status check, and so do the toast texts. The launch intents used elsewhere in the app are untouched.

I am also correcting the field comment on the arrays. days is now replaced by refreshDays, and only when the month length changes. The comment on the month field stays true, because the helper still overwrites month while the wheels scroll.

A test should pin down these cases. Moving from March 15 to May keeps 15. Moving from March 31 to April gives 30. Moving February 29 from 2024 to 2023 gives 28, and moving 2023 to 2000 gives 29 entries while keeping 28. A stored 1990-03-05 opens the wheels at 1990, 3 and 5. An unparsable stored value opens them at their first items. Saving "1990", "3", "5" shows 1990-03-05 both in the label and in preferences.

@@ -52,6 +52,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,8 +96,8 @@
      */
     private String year, month, day;
     /**
-     * Rebuilt on each showDateWindow call; days is also replaced by the listeners with 28, 29, 30
-     * or 31 entries, so its length always matches the current day wheel.
+     * Rebuilt on each showDateWindow call; days is also replaced by refreshDays with 28, 29, 30 or
+     * 31 entries whenever the month length changes, so its length always matches the day wheel.
      */
     private String[] years = new String[200];
     private String[] months = new String[12];
@@ -227,80 +228,37 @@
         wheelView_month.setVisibleItems(7);// 设置显示行数
         wheelView_day.setVisibleItems(7);// 设置显示行数
 
-        // A year change rebuilds days only when February is selected, since only February's length
-        // depends on the year; for example, 2000 and 2024 give 29 days, and 1900 and 2023 give 28.
-        // The day wheel is then reset to its first item.
+        // Start the wheels at the stored birthday so the user scrolls from the current date; when
+        // there is none or it cannot be read, they stay at 1900-1-1. This runs before the
+        // listeners are attached, so refreshDays is called here to fit the day wheel.
+        String storedBirthday = sp.getString("birthday", "");
+        if (!StringUtils.isEmpty(storedBirthday)) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(storedBirthday));
+                int yearIndex = calendar.get(Calendar.YEAR) - 1900;
+                if (yearIndex >= 0 && yearIndex < years.length) {
+                    wheelView_year.setCurrentItem(yearIndex);
+                    wheelView_month.setCurrentItem(calendar.get(Calendar.MONTH));
+                    refreshDays(wheelView_year, wheelView_month, wheelView_day);
+                    wheelView_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A year change matters only for February and a month change only for a month of another
+        // length; either way the day list is refitted and the chosen day is kept, or moved to the
+        // last day when the new month is shorter (31 in March becomes 30 in April).
         wheelView_year.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {// 监听滚动
-                month = months[wheelView_month.getCurrentItem()];
-                if (month.equals("2")) {// 闰年与平年的判断
-                    int currer_year = Integer.parseInt(years[wheelView_year.getCurrentItem()]);
-                    if ((currer_year % 4 == 0 && currer_year % 100 != 0) || currer_year % 400 == 0) {
-                        days = new String[29];
-                        for (int i = 0; i < 29; i++) {
-                            days[i] = "" + (i + 1);
-                        }
-                    } else {
-                        days = new String[28];
-                        for (int i = 0; i < 28; i++) {
-                            days[i] = "" + (i + 1);
-                        }
-                    }
-                    wheelView_day.setViewAdapter(new ArrayWheelAdapter<>(AccountInfoActivity.this, days));// 设置显示的值
-                    wheelView_day.setCurrentItem(0);
-                }
+                refreshDays(wheelView_year, wheelView_month, wheelView_day);
             }
         });
-        // Every month change replaces the day list and resets the day wheel to item 0, so an
-        // earlier day choice is lost; for example, "4" gives 30 entries and "2" in 2023 gives 28.
         wheelView_month.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {// 监听滚动
-                month = months[wheelView_month.getCurrentItem()];
-                switch (month) {
-                    case "1":
-                    case "3":
-                    case "5":
-                    case "7":
-                    case "8":
-                    case "10":
-                    case "12":
-                        days = new String[31];
-                        for (int i = 0; i < 31; i++) {
-                            days[i] = "" + (i + 1);
-                        }
-                        wheelView_day.setViewAdapter(new ArrayWheelAdapter<>(AccountInfoActivity.this, days));// 设置显示的值
-                        wheelView_day.setCurrentItem(0);
-                        break;
-                    case "2":
-                        int currer_year = Integer.parseInt(years[wheelView_year.getCurrentItem()]);
-                        if ((currer_year % 4 == 0 && currer_year % 100 != 0) || currer_year % 400 == 0) {
-                            days = new String[29];
-                            for (int i = 0; i < 29; i++) {
-                                days[i] = "" + (i + 1);
-                            }
-                        } else {
-                            days = new String[28];
-                            for (int i = 0; i < 28; i++) {
-                                days[i] = "" + (i + 1);
-                            }
-                        }
-                        wheelView_day.setViewAdapter(new ArrayWheelAdapter<>(AccountInfoActivity.this, days));// 设置显示的值
-                        wheelView_day.setCurrentItem(0);
-                        break;
-                    case "4":
-                    case "6":
-                    case "9":
-                    case "11":
-                        days = new String[30];
-                        for (int i = 0; i < 30; i++) {
-                            days[i] = "" + (i + 1);
-                        }
-                        wheelView_day.setViewAdapter(new ArrayWheelAdapter<>(AccountInfoActivity.this, days));// 设置显示的值
-                        wheelView_day.setCurrentItem(0);
-                        break;
-                    default:
-                        break;
-                }
+                refreshDays(wheelView_year, wheelView_month, wheelView_day);
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +276,48 @@
     }
 
     /**
+     * Rebuilds the day list for the year and month shown on the wheels when its length changes,
+     * keeping the chosen day or moving it to the last day of a shorter month.
+     */
+    private void refreshDays(WheelView wheelView_year, WheelView wheelView_month, WheelView wheelView_day) {
+        int currentYear = Integer.parseInt(years[wheelView_year.getCurrentItem()]);
+        month = months[wheelView_month.getCurrentItem()];
+        int count = getDaysOfMonth(currentYear, Integer.parseInt(month));
+        if (count == days.length) {
+            return;
+        }
+        int dayIndex = wheelView_day.getCurrentItem();
+        days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = "" + (i + 1);
+        }
+        wheelView_day.setViewAdapter(new ArrayWheelAdapter<>(AccountInfoActivity.this, days));// 设置显示的值
+        wheelView_day.setCurrentItem(Math.min(dayIndex, count - 1));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12); February has 29 in leap years, for example
+     * 2000 and 2024, and 28 otherwise, for example 1900 and 2023.
+     */
+    private int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // 闰年与平年的判断
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 更新生日
      */
     private void setMyBirthday() {
@@ -344,11 +344,11 @@
                         Type type = new TypeToken<ApiResponse<User>>() {
                         }.getType();
                         // The body is parsed as an ApiResponse of User, and status 1 means
-                        // success. The label gets the unpadded "1990-3-5", while preferences keep
-                        // the padded "1990-03-05" that initData shows next time.
+                        // success. The label and preferences both get the padded "1990-03-05",
+                        // the same text initData shows next time.
                         ApiResponse<User> jsonBean = gson.fromJson(new String(responseBody), type);
                         if (jsonBean.getStatus() == 1) {
-                            tv_birthday.setText(year + "-" + month + "-" + day);
+                            tv_birthday.setText(birthday);
                             //保存生日
                             saveShared("birthday", birthday);
                         } else {
